The view table entries that do not use the default view id spell out their lookup keys by hand, each in its own way. Some join the object type and an explicit id with a dot, some use the bare object type as an Integer, and the wizard ones are whole string literals. The kinds are hard to tell apart, and a slip gives a key that no lookup finds, with no error. Make each of these entries say plainly which kind it is and which ids it holds, with every key shape defined once. Keys, view ids and order must stay as they are.

The table is filled in the constructor through put, and the entries I care about are the ones that stay away from DEFAULT_VIEW_ID_KEY. There are three sorts. One has an object type, a dot and an explicit id in a String. One has nothing but the object type, held as an Integer. The last has a "wizard." prefix in front of a type and an id.

Nothing in the present code names these sorts. A reader has to work out which one an entry belongs to from the expression that builds its key. The explicit-id entries alone come in several spellings: type 84 uses toString() +"."+ 699 on one line, type 96 uses toString() + "." + 2008 and breaks before the value, and type 39 breaks as well but indents differently. They all mean the same thing.

The object-type overrides are the most delicate. put(new Integer(29), new Integer(101)) differs from a String-keyed entry only in lacking toString() and a suffix. Both forms sit in the same table, so the compiler accepts either. If someone adds toString() to an override out of habit, the key becomes "29" instead of the Integer 29, and a lookup by Integer misses it without any complaint.

The existing comment about Integer and String keys shows that this distinction needs explaining. It stands in the middle of the run, though, after the entry for 29 and before the one for 31, so it is easy to miss when adding an override at the end of the group. It also explains a rule for the whole kind of entry while being attached to a handful of them. The rule belongs with whatever builds that kind of key.

So I give each sort its own small private method: putExplicitView, putObjectTypeOverride and putWizard. Each takes plain int arguments and builds the key in one place. The name at the call says which kind of entry it is, and the arguments are only the numbers that differ between entries. Since nobody passes a key any more, the choice between Integer and String can no longer be made wrongly at the call.

Take the type 84 entry with id 699. Today new Integer(84).toString() +"."+ 699 gives the String "84.699", mapped to Integer 84. With putExplicitView(84, 699, 84) the key is objectType + "." + viewId. That is an int joined to a String and then to another int, so it is again "84.699" with the value 84. The middle operand being a String matters here, because it makes the whole expression concatenation and not addition.

For the overrides, put(new Integer(30), new Integer(103)) stores an Integer key of 30 and a value of 103. putObjectTypeOverride(30, 103) wraps both numbers in the same way, so the key is still an Integer and still equals the one stored today. For the wizards, putWizard(36, 161, 2) builds "wizard.36.161" and stores 2, which is exactly what the literal does now.

One entry needs a closer look. Type 96 passes a bare 96 as its value and relies on autoboxing, where its neighbours write new Integer. In the method it becomes new Integer(96). The two are equal, and only code that compares the boxed objects with == could tell them apart. Nearly every other value here is already a fresh new Integer, so such a comparison would probably fail for the rest of the table anyway. I keep new Integer in the methods so that the other values are made just as they are now.

I considered describing the entries as data, with an int array for each sort and a loop over it. That is shorter, but the remarks that say what a type stands for would then hang on rows of bare numbers, and the order of insertion would follow the arrays and not the present sequence. Whether order matters depends on the inherited put, which probably behaves like an ordinary map. Keeping one call per entry, in place, means I don't have to depend on that.

Another way would be one general method that takes a ready-made key. It would only rename put and leave the error-prone part with the caller. Public methods, or methods on the parent class, would go too far the other way: the need is in this constructor, so private is enough. It still has to be checked that AbstractViewTable has no methods with these names and parameters, since a private method cannot narrow an inherited one; the names are specific enough that I expect no clash.

I leave the entries that use DEFAULT_VIEW_ID_KEY alone, such as the ones for 79, 97 and 52 next to the places I touch. Their suffix already has a single definition, and they carry it visibly in the key. Converting them as well would make a much longer change without removing a risk of the same weight. The boundary is easy to state too: a key without the default suffix goes through one of the three methods.

A few comments have to move with the code. The explanation of Integer keys goes into the description of putObjectTypeOverride, where it covers every override, and the wizard key format goes to putWizard. The remark that types 39 and 38 share id 146 but load 3 and 4 stays beside those entries, because it is about them and guards against someone taking one for a copy error. The constructor's description gains a sentence that points to the methods, so a maintainer adding an entry knows where to look.

For the rest of the program nothing should be noticeable. The table is created with new ConfigViewTable() and registered under the configuration service mode in a map of view mapping strategies, and that no-argument constructor keeps its signature and its access. Anything that looks up a view goes by key, and each key compares equal to the one it meets today.

A test that pins this down should look at key types as well as values. It should check that Integer 31 gives 102 while the String "31" is not a key, that "39.144" gives 105 while "wizard.39.144" gives 6, and that "96.2008" gives 96. The pair for type 39 is useful because the same two numbers go through two methods, so a swap of putExplicitView and putWizard would show at once. Comparing with equals is right, since the identity of the boxed values is not something to promise.

@@ -20,7 +20,8 @@
      * Loads the key-value pairs into the ViewTable.  Keys are mostly
      * formatted as "[object type].[view id]", while values are the view id to load.
      * Some entries are keyed by the object type alone, and wizard entries use
-     * "wizard.[object type].[id]".
+     * "wizard.[object type].[id]".  Every key without the default suffix is built by
+     * one of the private methods below the constructor.
      */
     ConfigViewTable() {
 
@@ -66,12 +67,12 @@
         put(new Integer(79).toString() + DEFAULT_VIEW_ID_KEY, new Integer(79));
 
         //MSAT - XML FILE EDITOR EXTENSION (OBJECT TYPE 84)
-        put(new Integer(84).toString() +"."+ 699, new Integer(84));
+        putExplicitView(84, 699, 84);
         //MSAT - MSAT EXTENSION (OBJECT TYPE 84)
-        put(new Integer(84).toString() +"."+ 2010, new Integer(84));
+        putExplicitView(84, 2010, 84);
         // Like the two type 84 entries above, this key puts an explicit id after the dot, 807,
         // instead of the default suffix, and the type itself is the value.
-        put(new Integer(94).toString() +"."+ 807, new Integer(94));
+        putExplicitView(94, 807, 94);
 
         // PLC Controller
         put(new Integer(87).toString()
@@ -81,52 +82,64 @@
                 + DEFAULT_VIEW_ID_KEY, new Integer(89));
 
         //Easy IO Extension (object type 93)
-        put(new Integer(93).toString() +"."+ 806, new Integer(93));
+        putExplicitView(93, 806, 93);
 
         // Module Failover Manager as an extension (object type 96)
-        put(new Integer(96).toString() + "." + 2008,
-        		96);
+        putExplicitView(96, 2008, 96);
         put(new Integer(97).toString() + DEFAULT_VIEW_ID_KEY,
         		new Integer(97));
 
         // Point Name Editor Extension
-        put(new Integer(39).toString() + "." + 144,
-                new Integer(105));
+        putExplicitView(39, 144, 105);
         // Anacapa Archive Stats Extension
-        put(new Integer(39).toString() + "." + 7,
-                new Integer(23));
+        putExplicitView(39, 7, 23);
         // some overrides
-        put(new Integer(29),
-                new Integer(101)); // MS Site (Root Properties)
-        // These overrides are keyed by an Integer holding the object type, not by a string. An
-        // Integer never equals a String, so these keys sit beside the "29", "31", "77" and "30"
-        // suffix keys above rather than replacing them.
-        put(new Integer(31),
-                new Integer(102)); // MS Adaptor
-        put(new Integer(77),
-                new Integer(138)); // MS CI (Control Interface)
-        put(new Integer(30),
-                new Integer(103)); // MS Remote System
+        putObjectTypeOverride(29, 101); // MS Site (Root Properties)
+        putObjectTypeOverride(31, 102); // MS Adaptor
+        putObjectTypeOverride(77, 138); // MS CI (Control Interface)
+        putObjectTypeOverride(30, 103); // MS Remote System
         // PeerToPeerProtocol
-        put(new Integer(81),
-                new Integer(677)); // For Views with addition methods such as Actions,StopDependencies,StopDependents
+        putObjectTypeOverride(81, 677); // For Views with addition methods such as Actions,StopDependencies,StopDependents
         // address operations
-        put(new Integer(55),
-                new Integer(106));
+        putObjectTypeOverride(55, 106);
         // All expr
         put(new Integer(52).toString()+DEFAULT_VIEW_ID_KEY,
                 new Integer(104));
 
         // Wizard keys
-        put("wizard.34.263", new Integer(1));
-        // Wizard keys follow "wizard.[object type].[id]". Types 39 and 38 share id 146 but map to
-        // different values, 3 and 4.
-        put("wizard.36.161", new Integer(2));
-        put("wizard.39.146", new Integer(3));
-        put("wizard.38.146", new Integer(4));
-        put("wizard.5.191", new Integer(5));
-        put("wizard.7.190", new Integer(7));
-        put("wizard.51.348", new Integer(51));
-        put("wizard.39.144", new Integer(6));
+        putWizard(34, 263, 1);
+        putWizard(36, 161, 2);
+        // Types 39 and 38 share id 146 but map to different values, 3 and 4.
+        putWizard(39, 146, 3);
+        putWizard(38, 146, 4);
+        putWizard(5, 191, 5);
+        putWizard(7, 190, 7);
+        putWizard(51, 348, 51);
+        putWizard(39, 144, 6);
+    }
+
+    /**
+     * Maps one explicit view id of an object type to the view id to load.
+     * The key is the String "[object type].[view id]".
+     */
+    private void putExplicitView(int objectType, int viewId, int viewToLoad) {
+        put(objectType + "." + viewId, new Integer(viewToLoad));
+    }
+
+    /**
+     * Maps an object type alone to the view id to load.  The key is an Integer, not a
+     * String.  An Integer never equals a String, so the entry sits beside any default
+     * suffix entry of the same object type rather than replacing it.
+     */
+    private void putObjectTypeOverride(int objectType, int viewToLoad) {
+        put(new Integer(objectType), new Integer(viewToLoad));
+    }
+
+    /**
+     * Maps a wizard of an object type to the id to load.
+     * The key is the String "wizard.[object type].[id]".
+     */
+    private void putWizard(int objectType, int id, int wizardToLoad) {
+        put("wizard." + objectType + "." + id, new Integer(wizardToLoad));
     }
 }
